The API module can only be assembled for one backend. Its endpoint configuration is fixed inside it, the Parse initializer is always the production one, and the base URL is supplied in three places that have to be kept in step by hand. Whoever assembles the module should be able to give it another endpoint configuration and another source of Parse initializers, with the API and news base URLs following that configuration. Creating the module without arguments must supply the same values as today. It is fine if one module hands out a single configuration object instead of a new one per request.

The module decides everything itself at present. `provideApiConfiguration` builds an anonymous `ApiConfiguration` on each request, `provideParseInitializer` always calls `buildParseInitializerProd`, and the two string providers each call `ApiSettings.apiUrl()` directly. Nothing can be passed in, so a build or test that needs a different backend has to alter the module's source or replace its methods.

The base URL is the weakest part. `getApiUrl` in the configuration and both string providers reach for the same setting independently, and the comment on one of them admits that the values "must be changed together". That rule lives only in a comment. If somebody overrides the configuration alone, the injected strings keep pointing at the old address, and nothing fails at compile time.

So I want the module to hold an `ApiConfiguration` and derive both strings from its `getApiUrl`. The configuration then becomes the only place where the base URL is decided. The Parse side has to be replaceable as well, because a module aimed at a test backend that still starts production Parse would be half switched. I therefore make one constructor take both pieces together, rather than offering one that takes only the configuration and silently keeps production Parse.

For Parse I take a `javax.inject.Provider<ParseInitializer>` and not a finished `ParseInitializer`. Today the initializer is built when it is asked for, once per request. Accepting an instance would force the no-argument constructor to build it while the module is being created, and I don't know what that builder touches. A provider keeps both the moment and the frequency as they are. The type comes from the same package as `Singleton`, so it brings in no new dependency. I write the default one as an anonymous class, matching how the configuration is already written.

An alternative would be to let the string providers take `ApiConfiguration` as a parameter and have Dagger pass it in. That removes the duplication too, but it changes the provider signatures, and the Dagger factories call these methods on a module instance with fixed arguments. Reading from a field leaves every provider signature alone. `DaggerAppComponent` creates the module with `new ApiModule()`, so the no-argument constructor has to remain public and keep its meaning; it simply delegates with the defaults.

Take a setting whose value is S. With the present lines the configuration's `getApiUrl`, the API string and the news string all give S. With the new lines and the no-argument constructor they still all give S, the strings now going through the configuration. The default `getApiUrl` still calls `ApiSettings.apiUrl()` when it is invoked, so a setting that changes after the module is created is picked up exactly as it is now. I must not copy the URL into a field, or that would be lost.

Now take a configuration whose `getApiUrl` returns T. At present it can only get in by altering `provideApiConfiguration`, and then the configuration gives T while both strings still give S. With the new lines, passing it to the constructor makes all three give T, and the supplied provider decides which Parse initializer comes out. Nothing falls back to the production builder in that case.

One difference is visible to callers. Repeated requests to one module now return the same configuration object, where each request used to get a fresh one. The existing comment says its getters return fixed values apart from the API URL, which follows its setting, so sharing should not matter unless something compares instances, which is unlikely. The comment about a new object per request becomes false and has to go, and so does the one about changing the URLs together. I add no fallback for a configuration without a news address of its own: the news API is served under the same base URL, and the constructor's documentation says so.

A test should pin down three things: that a default module's strings equal its configuration's `getApiUrl`, that a custom configuration reaches the configuration and both strings, and that a custom Parse provider is asked once per call and not during construction. How an application component accepts a custom module still has to be checked, since that depends on how the component is declared. A test can construct the module and call its methods directly in any case.

@@ -11,10 +11,33 @@
 
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class ApiModule {
+
+    private final ApiConfiguration apiConfiguration;
+    private final Provider<ParseInitializer> parseInitializerProvider;
+
+    /**
+     * Create the module with the default endpoints and the production Parse initializer
+     */
+    public ApiModule() {
+        this(defaultApiConfiguration(), defaultParseInitializer());
+    }
+
+    /**
+     * Create the module for another backend
+     *
+     * @param apiConfiguration the endpoint URLs; its API URL is also the base URL of the news API
+     * @param parseInitializerProvider asked for an initializer on every request
+     */
+    public ApiModule(ApiConfiguration apiConfiguration,
+        Provider<ParseInitializer> parseInitializerProvider) {
+        this.apiConfiguration = apiConfiguration;
+        this.parseInitializerProvider = parseInitializerProvider;
+    }
 
     /**
      * Provide the {@link ApiConfiguration}, where the API endpoint URLs are defined
@@ -23,8 +46,12 @@
      */
     @Provides
     public ApiConfiguration provideApiConfiguration(){
-        // This method is unscoped, so every request returns a new anonymous configuration; its
-        // getters return fixed values, the API URL that of its setting.
+        return apiConfiguration;
+    }
+
+    private static ApiConfiguration defaultApiConfiguration() {
+        // The getters return fixed values, except the API URL, which is read from its setting on
+        // every call.
         return new ApiConfiguration() {
           @Override
           public String getApiUrl() {
@@ -50,8 +77,17 @@
 
     @Provides
     public ParseInitializer provideParseInitializer() {
-        // Always returns the production Parse initializer from ParseSdkModule.
-        return ParseSdkModule.Companion.buildParseInitializerProd();
+        return parseInitializerProvider.get();
+    }
+
+    private static Provider<ParseInitializer> defaultParseInitializer() {
+        // Builds the production initializer on request, not when the module is created.
+        return new Provider<ParseInitializer>() {
+          @Override
+          public ParseInitializer get() {
+            return ParseSdkModule.Companion.buildParseInitializerProd();
+          }
+        };
     }
 
     @Provides
@@ -65,15 +101,14 @@
     @MyCoachApiUrl
     @Provides
     public String provideMyCoachApiUrl() {
-        // This is the same base URL that getApiUrl returns above; the two are provided separately
-        // and must be changed together.
-        return ApiSettings.apiUrl();
+        // Read from the configuration, so that it always matches getApiUrl.
+        return apiConfiguration.getApiUrl();
     }
 
     @MyCoachApiUrlProNode
     @Provides
     public String provideMyCoachApiUrlProNode() {
         // The news API is served under the same base URL.
-        return ApiSettings.apiUrl();
+        return apiConfiguration.getApiUrl();
     }
 }
